When the top programs service answers with HTTP success but sends no body, or a body without a header or code, the response callbacks crash instead of telling the view the request failed. Both the first page and load-more should report such responses as failures, with null.

Both onResponse callbacks call response.body().getHeader().getCode() as soon as response.isSuccessful() is true. Retrofit returns a null body for a successful response with no content, such as a 204 or an empty payload. The converter can also produce a body whose header is null, or a header whose code is null, when those fields are missing from the JSON. In any of these cases the chained call throws a NullPointerException inside the callback. The exception bypasses the else branch, so the view never receives the null it expects. For load-more, that null is also the signal to stop paging, so a crash there is worse than a wrong result. The existing checks on getBody() and getResult() in load-more come too late, because the code dereferences the outer body first.

I read the response once into a local variable: the body on success, otherwise null. Then I check that the body, its header and its code are all non-null before comparing the code with "200". A try/catch around the dereference would also avoid the crash, but it would hide unrelated mistakes. An explicit condition also matches how load-more already guards its inner body and result. Using the local in both callbacks keeps the two checks parallel and avoids repeated body() calls.

The outcomes for well-formed responses do not change. A successful response whose header code is "200" still reaches setupListPrograms, and load-more still needs the inner body and result to be non-null before calling addMoreProgramList. An unsuccessful status still yields null. The comment in load-more said its check was stricter than the first page's in that the body must be non-null. Now both callbacks check the outer body, so I reword that comment to name the inner body and result as the extra conditions. I also extend the first page's comment to cover empty bodies and a missing header or code. A test should give each callback a successful response with a null body, and one with a body whose header is null, and expect the view method to be called with null.

For example, a 204 on the first page currently crashes in onResponse. With the new lines it calls setupListPrograms(null). A 200 with header code "200" and a null inner body on load-more already gives addMoreProgramList(null), and it still does.

@@ -46,10 +46,13 @@
         responseCall.enqueue(new Callback<ResultTopProgramPage>() {
             @Override
             public void onResponse(Call<ResultTopProgramPage> call, Response<ResultTopProgramPage> response) {
-                // The page is delivered only on HTTP success with header code "200" ignoring case;
-                // every other outcome gives the view null.
-                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                    mViewModel.setupListPrograms(response.body());
+                // The page is delivered only on HTTP success with a body whose header code is "200"
+                // ignoring case; every other outcome, including an empty body or a missing header
+                // or code, gives the view null.
+                ResultTopProgramPage result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.getHeader() != null && result.getHeader().getCode() != null
+                        && result.getHeader().getCode().equalsIgnoreCase("200")) {
+                    mViewModel.setupListPrograms(result);
                 } else {
                     mViewModel.setupListPrograms(null);
                 }
@@ -77,11 +80,13 @@
         responseCall.enqueue(new Callback<ResultTopProgramNext>() {
             @Override
             public void onResponse(Call<ResultTopProgramNext> call, Response<ResultTopProgramNext> response) {
-                // This check is stricter than the first page's: the body and its result must also
-                // be non-null, so the view gets a non-null list only when the server supplied one.
-                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200") &&
-                        response.body().getBody() != null && response.body().getBody().getResult() != null) {
-                        mViewModel.addMoreProgramList(response.body().getBody().getResult());
+                // Beyond the first page's check, the inner body and its result must also be non-null,
+                // so the view gets a non-null list only when the server supplied one.
+                ResultTopProgramNext result = response.isSuccessful() ? response.body() : null;
+                if (result != null && result.getHeader() != null && result.getHeader().getCode() != null
+                        && result.getHeader().getCode().equalsIgnoreCase("200")
+                        && result.getBody() != null && result.getBody().getResult() != null) {
+                        mViewModel.addMoreProgramList(result.getBody().getResult());
                 } else {
                     // A null here tells the view to stop paging.
                     mViewModel.addMoreProgramList(null);
